The dialog that tells a user about an unwithdrawn red packet has a prominent "go" button, but tapping it does exactly what the small dismiss icon does: the dialog closes and nothing else happens. The button invites an action and never performs one, and the screen that shows the dialog has no way to learn that the user chose "go" rather than "close". Callers should be able to react to the go button, for example by leading the user on to withdraw. Existing callers that set nothing must keep today's behaviour, which is simply closing the dialog.

Right now every click on the dialog passes through one CheckDoubleClickListener that wraps the dialog itself, and onCheckDoubleClick switches on the view id. Both branches, R.id.iv_dismiss and R.id.bt_go, call dismiss() and break. A comment above the bt_go case even says the go button has the same effect as the dismiss icon. The header comment says the same. So the two controls do the same thing. Only the code of this dialog could tell them apart, and it throws that difference away.

The cause is simple. The dialog has no link back to whoever opened it. It is built through a bare newInstance() with no arguments, and ShopPayActivity shows it with newInstance().show(getFragmentManager(), "redPacketNoCoin"). Nothing on that path carries a callback, so the dialog could not hand the user's choice to anyone even if it wanted to.

The plan is a small public listener interface nested in the dialog, a nullable field holding it, and a setter that returns the dialog itself, so a caller can write newInstance().setOnGoClickListener(...).show(...) on one line. The bt_go branch keeps calling dismiss() and then, if a listener is set, calls onGoClick(). The iv_dismiss branch stays exactly as it is. The dismiss icon means "not now", and callers probably do not need to hear about it.

I considered other routes that the code hints at. One is to have the hosting activity implement an interface and look it up through getActivity(). That would force ShopPayActivity, and any future host, to implement it, or the dialog would have to cope when it does not. That breaks the rule that today's call must work unchanged. Another is to override onDismiss, which exists here and only forwards to super. onDismiss fires for both buttons and for back or outside taps too, so it cannot tell "go" from "close". A listener called from the bt_go branch is the only point where the intent is known.

Order matters a little. I dismiss first and notify second. If the listener starts an activity or throws, the dialog is already on its way out and cannot be left hanging over the next screen. The listener should not expect the dialog to still be on screen. The interface comment says so.

There is one edge case. The listener lives in an ordinary field and is not saved with the fragment state. If the dialog is recreated after a configuration change, the field comes back null, and the go button falls back to only closing the dialog. That is a safe failure and the same as today. I note it on the field so that callers who care re-set the listener when they find the fragment again by its "redPacketNoCoin" tag. Passing null to the setter on purpose also restores the plain behaviour. The null check in the switch covers both cases. Double taps stay filtered by CheckDoubleClickListener, so onGoClick should fire at most once per accepted click, same as dismiss() today.

To show it with values, take the existing ShopPayActivity call, which sets no listener. Today a tap on bt_go reaches the bt_go case and calls dismiss(). With the new lines it calls dismiss(), finds mOnGoClickListener null, and stops, so nothing changes. Now take a caller that passes a listener which opens a withdraw screen. Today that caller has no way to do so, and the tap only closes the dialog. With the new lines the tap closes the dialog and then calls onGoClick() once, which opens the screen. A tap on iv_dismiss closes the dialog and calls nothing in both versions.

Besides the switch, the header comment and the comment above the bt_go case both claim that the go button only closes the dialog. Both become false, so I rewrite them. A test should pin down three things: with no listener, a bt_go click dismisses and throws nothing; with a listener, a bt_go click dismisses and calls onGoClick exactly once; and an iv_dismiss click never calls the listener. It should also check that the setter returns the same instance, so the chained form compiles and shows the dialog it configured.

@@ -1,7 +1,9 @@
 /*
- * Tells the user about a red packet that has not been withdrawn; both the go button and the
- * dismiss icon simply close the dialog. Clicks pass through one CheckDoubleClickListener that
- * holds this dialog, and onCheckDoubleClick sorts the cases out by view id.
+ * Tells the user about a red packet that has not been withdrawn; the dismiss icon simply closes
+ * the dialog, while the go button closes it and then tells an optional listener set by the
+ * caller, so the caller can lead the user on to withdraw. Clicks pass through one
+ * CheckDoubleClickListener that holds this dialog, and onCheckDoubleClick sorts the cases out
+ * by view id.
  */
 package com.mellevio.shop.ui.widget.dialog;
 
@@ -29,8 +31,20 @@
  */
 
 public class RedPacketNoCoinDialog extends BaseFragmentDialog implements OnCheckDoubleClick {
+    /**
+     * Notified when the user taps the go button, after the dialog has been dismissed.
+     */
+    public interface OnGoClickListener {
+        void onGoClick();
+    }
+
     private Button mBtGo;
     private ImageView mIvDismiss;
+    /**
+     * Set by the caller; may stay null, in which case the go button only closes the dialog.
+     * It is not saved with the fragment state, so it must be set again if the dialog is recreated.
+     */
+    private OnGoClickListener mOnGoClickListener;
     /**
      * This holds the inflated root so that initFindView can find the button and the icon once
      * onCreateView has assigned it.
@@ -39,6 +53,17 @@
 
     public static RedPacketNoCoinDialog newInstance() {
         return new RedPacketNoCoinDialog();
+    }
+
+    /**
+     * Sets what happens after the go button closes the dialog. Passing null restores the
+     * plain behaviour of only closing it.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public RedPacketNoCoinDialog setOnGoClickListener(OnGoClickListener listener) {
+        mOnGoClickListener = listener;
+        return this;
     }
 
     @Override
@@ -76,9 +101,12 @@
                 dismiss();
                 break;
 
-            // The go button has the same effect as the dismiss icon and does nothing else here.
+            // The go button closes the dialog like the dismiss icon and then tells the listener, if any.
             case R.id.bt_go:
                 dismiss();
+                if (mOnGoClickListener != null) {
+                    mOnGoClickListener.onGoClick();
+                }
                 break;
         }
     }
